When a row tree is missing several of the views that the trip playback item binding needs, bind fails with an error that names only the first missing id in name order. Anyone adapting the layout has to fix one id, rerun, and hit the next. The failure should name every missing view at once, in the same order the ids are checked. The exception type stays the same, and so does the message when exactly one view is missing. A mistyped detail button should be reported only after all views are known to be present.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves the resource name of whatever id was current and throws a NullPointerException that starts with "Missing required view with ID: ". The comment there already gives the case that bothers me. With driverInfo and tripTime both absent, the message names driverInfo only, because the search stops there.

That is the gap. The binding exists to check a layout against ten expected ids. When a layout drifts, for example in a variant, several ids often go missing together. Reporting one at a time turns a single mistake into several rounds of fixing and rerunning. The information needed for a full report is cheap to get: it only requires continuing the lookups instead of stopping at the first null.

The labelled block itself suggests one approach: keep the break structure and, after breaking, run the remaining lookups again to find the others. That would mean a second copy of the ten lookups, or a table of ids walked twice. Neither reads well next to code that is otherwise one straight line per view. A simpler route is to drop the early exit entirely. I look every view up once, assign each to its local, and append the id to a list of missing ids whenever the result is null. The locals are then definitely assigned whether or not they are null, so the constructor call can take them as arguments. That call is reached only when the list is empty, which keeps the guarantee in the class comment that every field is non-null once constructed.

I build the message in a small private helper, missingViews, so that bind stays a flat sequence of lookups. With exactly one missing id, the helper returns the same text as today: the prefix "Missing required view with ID: " followed by getResourceName of that id. A caller or test that matches today's single-missing message keeps working. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The list keeps insertion order, and insertion follows the same alphabetical order the lookups already use, so the first name in the message is still the one the old code would have reported. The helper returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler sees that control does not fall through.

The detail button needs separate care. Today it is looked up straight into an ImageView. Because findChildViewById is generic, a view with that id that is not an ImageView fails with ClassCastException at the assignment itself. Under the old early exit, a missing alertCount or avgSpeed stopped the search before detailButton was touched, so a missing view earlier in the order won over a mistyped detail button. Any missing view later in the order lost to it.

If I simply keep every lookup and keep the ImageView assignment, a mistyped detail button would hide every missing view, because the ClassCastException would fire mid-scan. That undercuts the whole point. So I fetch it into a plain View local, record it as missing if null, and cast to ImageView only in the constructor call. That cast runs after the missing check. The rule becomes uniform: missing views are always reported first and in full, and the type problem surfaces only once the tree has all ten ids. This is the one observable difference besides the message, so the task names it. The exception is still ClassCastException when the button is the wrong type.

Two examples. First, a tree that lacks only alertCount. Before, the first lookup breaks out and the message is "Missing required view with ID: " plus the resource name of alertCount. After, all ten lookups run, the list holds one id, and the helper produces exactly the same text. Second, a tree lacking driverInfo and tripTime. Before, the message names only driverInfo. After, the list holds driverInfo then tripTime, and the message is "Missing required views with IDs: " followed by the resource name of driverInfo, a comma and space, and the resource name of tripTime.

A tree with everything present behaves as before. The list stays empty, the root is cast to LinearLayout, and the binding is returned with the same views in the same argument order. The only difference is that the detail button now reaches the constructor through an explicit cast. The adapter that inflates the row and then sets text on tripNumber, tripTime, the locations, driverInfo, the totals, avgSpeed and alertCount, and reads detailButton, sees the same public fields with the same types. Nothing it relies on changes.

A tree missing all ten ids now costs ten lookups and ten resource-name calls instead of one of each. This only happens on a path that is about to throw anyway, and findChildViewById is a view-tree search over one row, so the extra work is not a concern. The list is created on every call, including successful ones. That is a small allocation per bind, which for a recycler row happens once per view holder creation rather than per scroll frame, so I accept it for the simpler code.

Resource name resolution stays on rootView.getResources(), as it does now. I hold the Resources once in the helper instead of fetching it per id. That needs an import of android.content.res.Resources, placed before the android.view imports, plus java.util.ArrayList and java.util.List. The java imports go in their own group after the existing ones, ahead of the class comment.

Several comments become false and need mending. The header says the first missing id ends the search with an exception that names it. It should now say that every id is looked up and all the missing ones are named, in order. The comment on the detailButton field says bind looks the id up as an ImageView. It should say the view is found as a View and cast once nothing is missing, which is when the ClassCastException can occur. The bind javadoc gains a sentence on the full report. The driverInfo and tripTime example moves into the helper's comment with its new outcome. The comment before the constructor call, about being reached only when no lookup returned null, stays true and stays put.

A test should pin three cases. The first is a tree missing exactly one id, asserting the singular message text is unchanged. The second is a tree missing driverInfo and tripTime, asserting both names appear in that order with the plural prefix. The third is a tree where some id is missing and the detailButton id sits on a non-ImageView, asserting a NullPointerException rather than a ClassCastException. A fourth case, a complete tree whose detailButton is a TextView, should still give ClassCastException, and a complete correct tree should still bind.

I deliberately leave the exception type alone. Switching to an IllegalStateException or a custom type might read better, but callers and crash handling elsewhere may well key on NullPointerException. Nothing in the task asks for that change.

@@ -1,12 +1,14 @@
 /*
  * Looks up the ten views of the trip_playback_item layout, nine TextViews and one ImageView, and
  * keeps them in public fields. inflate builds the tree from the layout and passes it to bind,
- * which can also wrap an existing tree. bind checks the ids one by one in name order; the first
- * one missing ends the search with a NullPointerException that names it. When all are present, the
- * private constructor stores them together with the root LinearLayout that getRoot returns.
+ * which can also wrap an existing tree. bind looks up every id in name order and, if any are
+ * missing, throws a NullPointerException that names all of them, in that order. When all are
+ * present, the private constructor stores them together with the root LinearLayout that getRoot
+ * returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.taltator.flyinggps.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and non-null once constructed, because only bind creates instances, and
  * only after all ten lookups succeed.
@@ -36,8 +41,9 @@
   public final TextView avgSpeed;
 
   /**
-   * The only view that is not a TextView; bind looks this id up as an ImageView, so in the layout
-   * it must name an ImageView or a subclass, or the lookup throws ClassCastException.
+   * The only view that is not a TextView; bind finds this id as a plain View and casts it to
+   * ImageView once no view is missing, so in the layout it must name an ImageView or a subclass,
+   * or bind throws ClassCastException after confirming every id is present.
    */
   @NonNull
   public final ImageView detailButton;
@@ -110,81 +116,96 @@
 
   /**
    * Accepts any tree whose root is a LinearLayout holding all ten ids, whether or not inflate
-   * built it.
+   * built it. When ids are absent, the NullPointerException names every missing one, not only the
+   * first.
    */
   @NonNull
   public static TripPlaybackItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
-    int id;
-    missingId: {
-      id = R.id.alertCount;
-      TextView alertCount = ViewBindings.findChildViewById(rootView, id);
-      if (alertCount == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView alertCount = ViewBindings.findChildViewById(rootView, R.id.alertCount);
+    if (alertCount == null) {
+      missingIds.add(R.id.alertCount);
+    }
+
+    TextView avgSpeed = ViewBindings.findChildViewById(rootView, R.id.avgSpeed);
+    if (avgSpeed == null) {
+      missingIds.add(R.id.avgSpeed);
+    }
+
+    // Found as a plain View and cast only below, so a missing view is reported before a view of
+    // the wrong type.
+    View detailButtonView = ViewBindings.findChildViewById(rootView, R.id.detailButton);
+    if (detailButtonView == null) {
+      missingIds.add(R.id.detailButton);
+    }
+
+    TextView driverInfo = ViewBindings.findChildViewById(rootView, R.id.driverInfo);
+    if (driverInfo == null) {
+      missingIds.add(R.id.driverInfo);
+    }
+
+    TextView endLocation = ViewBindings.findChildViewById(rootView, R.id.endLocation);
+    if (endLocation == null) {
+      missingIds.add(R.id.endLocation);
+    }
+
+    TextView startLocation = ViewBindings.findChildViewById(rootView, R.id.startLocation);
+    if (startLocation == null) {
+      missingIds.add(R.id.startLocation);
+    }
+
+    TextView totalDistance = ViewBindings.findChildViewById(rootView, R.id.totalDistance);
+    if (totalDistance == null) {
+      missingIds.add(R.id.totalDistance);
+    }
+
+    TextView totalDuration = ViewBindings.findChildViewById(rootView, R.id.totalDuration);
+    if (totalDuration == null) {
+      missingIds.add(R.id.totalDuration);
+    }
+
+    TextView tripNumber = ViewBindings.findChildViewById(rootView, R.id.tripNumber);
+    if (tripNumber == null) {
+      missingIds.add(R.id.tripNumber);
+    }
+
+    TextView tripTime = ViewBindings.findChildViewById(rootView, R.id.tripTime);
+    if (tripTime == null) {
+      missingIds.add(R.id.tripTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup returned null; the root is cast to LinearLayout here.
+    return new TripPlaybackItemBinding((LinearLayout) rootView, alertCount, avgSpeed,
+        (ImageView) detailButtonView, driverInfo, endLocation, startLocation, totalDistance,
+        totalDuration, tripNumber, tripTime);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. One missing id keeps the single-view
+   * message; several are joined with commas in the order bind checked them. Example: with
+   * driverInfo and tripTime both absent, the message names driverInfo and then tripTime.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avgSpeed;
-      TextView avgSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (avgSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.detailButton;
-      ImageView detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.driverInfo;
-      TextView driverInfo = ViewBindings.findChildViewById(rootView, id);
-      if (driverInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.endLocation;
-      TextView endLocation = ViewBindings.findChildViewById(rootView, id);
-      if (endLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.startLocation;
-      TextView startLocation = ViewBindings.findChildViewById(rootView, id);
-      if (startLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.totalDistance;
-      TextView totalDistance = ViewBindings.findChildViewById(rootView, id);
-      if (totalDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.totalDuration;
-      TextView totalDuration = ViewBindings.findChildViewById(rootView, id);
-      if (totalDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tripNumber;
-      TextView tripNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tripNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tripTime;
-      TextView tripTime = ViewBindings.findChildViewById(rootView, id);
-      if (tripTime == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup returned null; the root is cast to LinearLayout here.
-      return new TripPlaybackItemBinding((LinearLayout) rootView, alertCount, avgSpeed,
-          detailButton, driverInfo, endLocation, startLocation, totalDistance, totalDuration,
-          tripNumber, tripTime);
-    }
-    // id is the id of the first view not found. Example: with driverInfo and tripTime both absent,
-    // the message names driverInfo, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
